The diagnostics report falls apart when a single stored error row is damaged. If a row is cut short, or its time is not a number, building the report fails with an exception, so the user loses the device details and every healthy entry too, just when the report is most needed.

A damaged row should be left out and the rest reported as usual. When rows are left out, the report should say how many, on a line of its own directly before the recent error count. Reports without damaged rows must read exactly as today, and the size limit must still hold.

The report walks the stored rows from newest to oldest and turns each one into a text entry. For every row it takes the tab-separated fields, reads the first as a time in milliseconds, uses the second and third as they are, and expands the fourth unless it is a lone dash. All of this happens inline in the loop, and it takes for granted that each row is complete.

That assumption is the cause of the problem. Long.parseLong throws NumberFormatException when the first field is not a number, and the calls that get fields one to three throw when the row has fewer than four. Nothing in the loop catches either, so one bad row ends the whole method. The header, already built by then, goes down with it.

Rows like that are plausible. They come from a store on the device, and a write that is interrupted can leave a short last row. The reader behind the store may filter some of this, which still has to be checked, but the report should not depend on it. A diagnostics report matters most on a device where something has gone wrong.

Take two rows, the older being 1700000000000, crash, boom and a dash, separated by tabs, and the newer being only 17000. Today the walk meets 17000 first. It parses as a valid time, then the lookup of the second field fails with an index exception, and no report comes out. With the change the short row yields no entry and is counted. The walk goes on to the older row, which becomes 2023-11-14T22:13:20Z crash boom. After the header the report reads unreadable_errors=1, then recent_errors=1, then that entry.

A second input is a row with all four fields whose first is abc. At present it fails in Long.parseLong. Afterwards the time cannot be read, so the row is counted and skipped in the same way. Both kinds of damage end in one outcome, which is all a person reading the report needs to know.

I considered wrapping the loop in one try block and falling back to the recent_errors=unavailable text the method already has for a failed read. That would save the header, but it would still throw away every healthy entry because of one bad neighbour. Catching around each row is closer, but a broad catch would also hide real programming mistakes. I prefer to check the field count explicitly and catch only NumberFormatException, right around the number parsing.

To keep the loop readable I move the formatting of a row into a private method that returns null for a row it cannot read. Reading the time and expanding the details become two small methods beside it. The loop then has one question to ask per row, and the entry text is built from the same pieces in the same order as before, including the two-space indentation of the details.

Skipping silently would be a mistake of its own, because recent_errors=0 on a device full of damaged rows would look like a clean bill of health. That is why the number of skipped rows goes into the report. I put that line ahead of recent_errors, so the entries still follow their count directly, and I write it only when the number is above zero. A report that can be built today therefore keeps its exact text, since any damaged row the walk reached would have made it fail.

The size accounting needs a look, because the report gains a line. The running total starts with the header size plus 64 spare bytes, and each entry adds its own bytes plus one for a line break. The recent_errors line takes 15 bytes with its leading break and at most 10 digits. The new line takes 19 and at most 10 digits. Together that is 54 bytes, so the existing reserve covers both and the 32768 limit needs no adjustment. I record this next to the reserve, since the figure is otherwise easy to misread.

A skipped row adds nothing to the total, so damage never pushes a healthy entry out. The walk still stops at the first entry that does not fit, so damaged rows older than that point are not counted. That seems right to me: the number describes the part of the history the report covers. The loop also keeps making progress, because the row is taken from the iterator before it is judged.

Some cases stay deliberately as they are. A row with more than four fields is still accepted and its extra fields ignored, because only a count below four is rejected. Negative or odd-looking times that parse as a long are still printed. The IllegalStateException for a header above 1024 bytes also stays, since it guards a different thing from damaged rows.

A test should pin a few outcomes: a short row between two healthy ones leaves both healthy entries in their usual order with one row counted; a non-numeric time behaves the same; a history made up only of damaged rows gives recent_errors=0 together with the number skipped; and healthy input gives the same text as now with no extra line. A history large enough to reach the limit, with a damaged row near its newest end, would confirm that the finished report stays within 32768 bytes.

@@ -15,6 +15,9 @@
 import java.util.ListIterator;
 
 public final class ItemModel extends v2.i_2 implements D2.e_2, D2.Function2 {
+    // Time, kind, message and details, separated by tabs
+    private static final int ROW_FIELD_COUNT = 4;
+
     public final Context context;
 
     public ItemModel(final Context $context, final t2.d_2 $completion) {
@@ -87,21 +90,23 @@
             }
             ArrayList lines = new ArrayList<>();
             byte[] headerBytesForSize = header.getBytes(charset);
+            // The 64 spare bytes cover the unreadable_errors and recent_errors lines
             int totalSize = headerBytesForSize.length + 64;
-            // Walk the rows from newest to oldest until the size budget is used up
+            int unreadableCount = 0;
+            // Walk the rows from newest to oldest until the size budget is used up,
+            // leaving out the rows that cannot be read
             Iterator iterator = new M2.h_2(rows).iterator();
             while (true) {
                 ListIterator rowIterator = (ListIterator) ((T.E) iterator).b;
                 boolean hasPrevious = rowIterator.hasPrevious();
                 String emptySuffix = "";
                 if (hasPrevious) {
-                    List fields = M2.n_2.d1((String) rowIterator.previous(), new char[]{'\t'});
-                    Instant time = Instant.ofEpochMilli(Long.parseLong((String) fields.get(0)));
-                    Object kind = fields.get(1);
-                    Object message = fields.get(2);
-                    String details = E2.j_2.a(fields.get(3), "-") ? ""
-                            : "\n  ".concat(M2.u_2.z0((String) fields.get(3), ",", "\n  "));
-                    String line = time + " " + kind + " " + message + details;
+                    String line = formatRow((String) rowIterator.previous());
+                    if (line == null) {
+                        // One damaged row must not cost the user the rest of the report
+                        unreadableCount++;
+                        continue;
+                    }
                     byte[] lineBytes = line.getBytes(M2.a_2.a);
                     totalSize += lineBytes.length + 1;
                     if (totalSize <= 32768) {
@@ -109,10 +114,55 @@
                         continue;
                     }
                 }
-                return header + "\nrecent_errors=" + lines.size() + (!lines.isEmpty()
+                // Written only when rows were left out; the entries still directly follow their count
+                String unreadableLine = unreadableCount > 0
+                        ? "\nunreadable_errors=" + unreadableCount : emptySuffix;
+                return header + unreadableLine + "\nrecent_errors=" + lines.size() + (!lines.isEmpty()
                         ? "\n".concat(p2.m_2.u0(new p2.z_2(lines), "\n", null, null, null, 62)) : emptySuffix);
             }
         }
         return A.q_2.m(header, "\nrecent_errors=unavailable");
     }
+
+    /**
+     * Formats one stored row as an entry of the report.
+     *
+     * @return the entry, or null when the row is cut short or its time is not a number
+     */
+    private static String formatRow(final String row) {
+        List fields = M2.n_2.d1(row, new char[]{'\t'});
+        if (fields.size() < ROW_FIELD_COUNT) {
+            return null;
+        }
+        Instant time = parseRowTime((String) fields.get(0));
+        if (time == null) {
+            return null;
+        }
+        Object kind = fields.get(1);
+        Object message = fields.get(2);
+        return time + " " + kind + " " + message + formatDetails(fields.get(3));
+    }
+
+    /**
+     * Reads the time of a row, given in milliseconds since the epoch.
+     *
+     * @return the time, or null when the text is not a number
+     */
+    private static Instant parseRowTime(final String millis) {
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts each comma-separated detail on an indented line of its own; "-" stands for no details.
+     */
+    private static String formatDetails(final Object details) {
+        if (E2.j_2.a(details, "-")) {
+            return "";
+        }
+        return "\n  ".concat(M2.u_2.z0((String) details, ",", "\n  "));
+    }
 }
